The card payment page always shows the "支付" (pay) button as clickable, even before the user has typed the SMS verification code. The button already has a disabled look in its background, but nothing ever disables it, so that look is never seen. Also, `setListener` exists but is empty and is never called.

The pay button should stay disabled while the verification code field is empty or holds only spaces. It should become clickable as soon as a code is entered, and go back to disabled if the code is cleared. This stops users from tapping pay with no code and makes the page's state clear.

Right now `onCreateView` gets the resource APK's `Resources`, builds `resR`, inflates "credit_layout" by name and calls `init`. `init` fetches the widgets, sets backgrounds and gives both buttons a `StateListDrawable`. For `pay_btn` that drawable has three entries: pressed-and-enabled shows "zsht_btn_complete_pressed", enabled shows "zsht_btn_complete_normal", and not-enabled shows "zsht_btn_complete_disabled". The disabled entry only matters if something calls `setEnabled(false)` on the button. Nothing here does, and the layout probably leaves the button enabled by default. So the disabled image never appears, and the button accepts taps whatever `code_et` holds.

There is also a `setListener` method with an empty body, and nothing calls it. That looks like the intended home for widget behaviour. I will put the behaviour there rather than in `init`. `init` then stays about fetching and styling, and `setListener` is about reacting to input.

The behaviour is simple. The pay button is enabled exactly when the trimmed text of `code_et` is non-empty. I am not checking for a specific code length. The layout and this class give no hint of how many digits the SMS code has, and a guessed number could lock out valid codes. The check lives in one small private method that reads `code_et` and calls `pay_btn.setEnabled`. `setListener` calls it once so the starting state is right. It also attaches a `TextWatcher` to `code_et` whose `afterTextChanged` calls the same method. The other two callbacks of the interface stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses. `onCreateView` then calls `setListener()` right after `init(v)`, before returning the view.

Order matters in two ways. First, `setListener` must run after `init`, because it dereferences `code_et` and `pay_btn`, which `init` assigns. Second, the watcher is attached inside `onCreateView`, which runs before the fragment restores view state. So if the system later restores the text in `code_et`, for example after a rotation, that restore fires `afterTextChanged`. The button then follows the restored text instead of staying stuck on the empty-field state computed at creation.

Two examples. With `code_et` empty when the page opens, today `pay_btn` is enabled and shows "zsht_btn_complete_normal". With the change, `setEnabled(false)` is applied and the button shows "zsht_btn_complete_disabled". After the user types "123456", today nothing changes. With the change, `afterTextChanged` sees a trimmed length of 6, enables the button, and it switches to the normal image, or the pressed image while held.

A field holding only "  " trims to length 0, so the button stays disabled. That is deliberate: whitespace is not a code. Clearing the field after typing sends the button back to disabled.

`code_btn` is untouched: its drawable, its enabled state and the visibility of every block stay as they are. The constructor still ignores its arguments. The file header says the page fills in no card data and leaves block visibility to the layout, and both stay true. I will add a sentence to the header about the pay button now following the code field, so the description of what the page does stays accurate. No names other files could use change. `setListener` stays private, and the new helper is private too.

A test should pin down three things. The button is disabled right after the view is created with an empty field. Typing any non-blank text enables it. Setting the text back to empty or whitespace disables it again. A further check could confirm that setting text programmatically, as state restoration does, also updates the button.

@@ -3,6 +3,7 @@
  * PayBankF inflates, and styles its card panel, input rows, identity block and its two buttons.
  * onCreateView creates resR first, because init fetches every view and drawable by name through
  * it. It fills in no card data and leaves the visibility of each block as the layout sets it.
+ * The pay button is only enabled while the SMS code field holds non-blank text.
  */
 package com.valnoza.sdk;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
         // Inflated by name from the resource APK rather than through the given inflater.
         View v = resR.getResApkLayoutView(getActivity(), "credit_layout");
         init(v);
+        // init must run first: setListener uses code_et and pay_btn.
+        setListener();
 
         return v;
     }
@@ -111,7 +116,32 @@
         pay_btn.setBackgroundDrawable(drawable2);
     }
 
+    /**
+     * 设置控件监听：短信验证码为空时“支付”按钮不可点击
+     */
     private void setListener() {
+        updatePayBtnState();
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayBtnState();
+            }
+        });
+    }
+
+    /**
+     * 根据短信验证码文本框的内容更新“支付”按钮是否可点击
+     */
+    private void updatePayBtnState() {
+        pay_btn.setEnabled(code_et.getText().toString().trim().length() > 0);
     }
 
 }
